The tool and armour tests only catch a piece built as the wrong kind or for the wrong slot in a few spots. Tool kinds are only counted, so a tungsten axe built as a pickaxe and a tungsten pickaxe built as an axe still give six of each kind. Armour slots are checked only for the four sodium pieces, so two opal pieces with swapped slots still pass.

Every tool should be checked against the kind its name ends in. Every armour piece should be checked against the slot its name ends in, with a durability that fits that slot. Each of the six materials should have a complete set.

The tool test gathers every `TieredItem` and counts them per class: six swords, six axes, six pickaxes and six shovels, 24 in total. It then checks three tools by name through `assertTool`, and in the loop it checks only the group and the repair ingredient. The kind of each individual tool is never compared with its name. The counts are symmetric under a swap: a `tungsten_axe` that is a `PickaxeItem` together with a `tungsten_pickaxe` that is an `AxeItem` leaves every count at six. That passes today, although both items are wrong in the game.

The armour test has the same gap, and its own comment shows it. All four sodium slots are checked "to catch a mix-up of slots", but the only checks naming other materials are two tungsten durabilities, the opal protection total and the opal toughness. Nothing compares a non-sodium piece's `slot` with its name. An `opal_helm` built for the chest and an `opal_chest` built for the head would pass: the total of 24 and the other loop checks are unchanged by the swap.

The file already derives expectations from item names. `material()` cuts the registry name at its last underscore and keeps the front. The part after that underscore names the kind or slot, so I add a small `suffix` helper that returns it. Two constant maps turn the ending into an expectation: sword, axe, pickaxe and shovel become the four tool classes, and boot, leg, chest and helm become FEET, LEGS, CHEST and HEAD. Using the text after the last underscore avoids a trap that `endsWith("axe")` would fall into with "pickaxe". An ending missing from a map gives null, so I assert non-null first with the item's name as the message. That makes an unexpected name fail clearly instead of throwing inside `assertInstanceOf` or `assertSame`.

For durability I use numbers that are already in the test. The sodium figures are 65, 75, 80 and 55 for feet, legs, chest and head, which is 5 times 13, 15, 16 and 11. The tungsten chest at 528 and boots at 429 are 33 times 16 and 13. So I record those four per-slot figures. For every piece I require that its durability is an exact multiple of its slot's figure, and that the multiple is the same for all pieces of its material.

The multiples are kept in a `HashMap` keyed by the material item. The first piece of a material fixes the multiple and every later piece must match it. With a sodium chest at 80 the multiple is 5, so a sodium helm at 80 would leave a remainder of 3 against 11 and fail. The multiple makes the two unchecked tungsten pieces concrete too: the helm must be 363 and the legs 495 once the chest has set 33. If `material()` returned null the map would still accept the key. The loop's existing repair check passes that result to `List.of`, so a null would still fail there.

I do not pin opal's protection per slot. Its split is not stated anywhere the test can derive it from, and inventing numbers would only guess. The existing total of 24 stays as it is, and opal now gets the slot and durability checks every other material gets.

The name checks alone do not ensure each material has a full set. Six swords could belong to six metals while the axes belong to a partly different six. Registry names are unique, so a metal can hold at most one item per ending, which means at most four tools or four armour pieces. Together with the 24 totals, asserting that the tools map to exactly six distinct materials forces every material to have all four kinds. The same assertion on armour forces every material to have all four slots. I count with `distinct()` over `material`, matching how the file already counts the misc-tab items with a stream.

Nothing existing is loosened. The per-kind counts, the total of 24, the three `assertTool` cases, the sodium `assertArmour` cases, the tungsten durabilities, the opal total and toughness, and the group and repair checks all stay. The sodium comment is still true, so it stays. The new checks get their own comments saying they extend slot checking to every material.

Imports: only `java.util.HashMap` is new. `Map`, `EquipmentSlotType` and the tool classes are already imported. `assertInstanceOf` is used with three arguments, the tool's registry name being the message, as the other loop checks already pass. I compare the stored multiple through `intValue()` so the int overload is chosen without boxing ambiguity.

What the sharpened test pins down: tungsten_axe must be an `AxeItem` and tungsten_pickaxe a `PickaxeItem`, so the swap above fails on whichever of them the loop reaches first. opal_helm must be HEAD. Every material's armour durabilities must be one multiple of 13, 15, 16 and 11. Six materials must each have four tools and four armour pieces.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +73,21 @@
 	 */
 	private static StandInLoader loaded;
 
+	/** The tool kind each name ending asks for, e.g. tungsten_axe must be an AxeItem. */
+	private static final Map<String, Class<? extends TieredItem>> KINDS = Map.of("sword", SwordItem.class,
+			"axe", AxeItem.class, "pickaxe", PickaxeItem.class, "shovel", ShovelItem.class);
+
+	/** The slot each armour name ending asks for, as in sodium_boot, sodium_leg, sodium_chest, sodium_helm. */
+	private static final Map<String, EquipmentSlotType> SLOTS = Map.of("boot", EquipmentSlotType.FEET,
+			"leg", EquipmentSlotType.LEGS, "chest", EquipmentSlotType.CHEST, "helm", EquipmentSlotType.HEAD);
+
+	/**
+	 * What each slot's durability is a multiple of: the sodium pieces are 5 times these and the
+	 * tungsten chest and boots 33 times.
+	 */
+	private static final Map<EquipmentSlotType, Integer> SLOT_DURABILITY = Map.of(EquipmentSlotType.FEET, 13,
+			EquipmentSlotType.LEGS, 15, EquipmentSlotType.CHEST, 16, EquipmentSlotType.HEAD, 11);
+
 	@BeforeAll
 	static void load() throws Exception {
 		loaded = StandInLoader.load("plains", "desert");
@@ -158,6 +174,9 @@
 			assertEquals(6, tools.stream().filter(kind::isInstance).count(), kind.getSimpleName());
 		}
 		assertEquals(24, tools.size());
+		// Names are unique and each tool's kind is checked against its name below, so six
+		// materials at 24 tools means every material has all four kinds.
+		assertEquals(6, tools.stream().map(MysticalKelpModTest::material).distinct().count());
 		// Damage is the tool's bonus plus its tier's attack damage, and speed is 4 plus the speed
 		// bonus: speed 5 means a bonus of 1, speed 1 a bonus of -3.
 		assertTool("opal_sword", 21f, 5f, 10_000);
@@ -165,6 +184,11 @@
 		assertTool("sodium_shovel", -0.9f, 1f, 5_000);
 		for (TieredItem tool : tools) {
 			assertSame(tool instanceof SwordItem ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.group);
+			// The counts per kind survive two tools swapping kinds, so each tool must also be the
+			// kind its name ends in, e.g. tungsten_axe an AxeItem and not a PickaxeItem.
+			Class<? extends TieredItem> kind = KINDS.get(suffix(tool));
+			assertNotNull(kind, tool.getRegistryName());
+			assertInstanceOf(kind, tool, tool.getRegistryName());
 			// The tier's repair ingredient must hold exactly the one item named by the tool, e.g.
 			// tungsten_axe repairs with tungsten_ingot.
 			assertEquals(List.of(material(tool)), tool.tier.func_200924_f().items, tool.getRegistryName());
@@ -176,6 +200,9 @@
 		List<ArmorItem> armour = entries(ForgeRegistries.ITEMS).stream()
 				.filter(ArmorItem.class::isInstance).map(ArmorItem.class::cast).toList();
 		assertEquals(24, armour.size());
+		// Names are unique and each piece's slot is checked against its name below, so six
+		// materials at 24 pieces means every material has all four slots.
+		assertEquals(6, armour.stream().map(MysticalKelpModTest::material).distinct().count());
 		// Each piece reads its figures from its material for its own slot, so all four sodium
 		// slots are checked to catch a mix-up of slots.
 		assertArmour("sodium_boot", EquipmentSlotType.FEET, 65, 2);
@@ -189,8 +216,20 @@
 		assertEquals(24, armour.stream().filter(piece -> piece.material == ItemInit.ArmorMaterials.OPAL)
 				.mapToInt(piece -> piece.protection).sum());
 		assertEquals(2.0f, ItemInit.ArmorMaterials.OPAL.func_200901_e());
+		// Every piece's slot must be the one its name ends in, and its durability the same multiple
+		// of its slot's figure as the other pieces of its material, so a slot mix-up is caught for
+		// every material and not only for sodium.
+		Map<Item, Integer> factors = new HashMap<>();
 		for (ArmorItem piece : armour) {
 			assertSame(ItemGroup.field_78037_j, piece.group);
+			EquipmentSlotType slot = SLOTS.get(suffix(piece));
+			assertNotNull(slot, piece.getRegistryName());
+			assertSame(slot, piece.slot, piece.getRegistryName());
+			int base = SLOT_DURABILITY.get(slot);
+			assertEquals(0, piece.durability % base, piece.getRegistryName());
+			int factor = piece.durability / base;
+			assertEquals(factors.computeIfAbsent(material(piece), key -> factor).intValue(), factor,
+					piece.getRegistryName());
 			assertEquals(0f, piece.material.func_230304_f_());
 			assertEquals(List.of(material(piece)), piece.material.func_200898_c().items, piece.getRegistryName());
 		}
@@ -270,6 +309,12 @@
 		return item(metal.equals("opal") ? "opal" : metal.equals("sodium") ? "sodium_lump" : metal + "_ingot");
 	}
 
+	/** The part of a name after its last underscore, e.g. helm for mysticalkelpmod:sodium_helm. */
+	private static String suffix(Item piece) {
+		String name = piece.getRegistryName();
+		return name.substring(name.lastIndexOf('_') + 1);
+	}
+
 	private static void assertBlock(Block block, float hardness, float resistance, int harvestLevel) {
 		// Boxing makes the lists hold Float, Float and Integer, so all three must match exactly,
 		// and a failure shows them together.
